The definition compiler spreads one job over two places. Most compiling goes through the shared Compiler, but the whole `blocks:` entry pass sits inline in `compile`, several levels deep inside the variants lambda. That pass parses matchers, checks for duplicate types and sorts the entries, and it writes to the raw problems list directly. The long method is hard to follow and easy to break when entries gain new checks. Block entries should be compiled next to triggers and drops, with `compile` reduced to walking the scopes. Every problem text, the problem order and the compiled result must stay exactly as they are.

Today `compile` does two jobs. It walks the mine, then each variant, then each step, handing every trigger map to the shared `Compiler` record and keeping the non-empty results through `putIfAny`. When a step's content is a `Step.Blocks`, it also compiles the step's whole `blocks:` list itself. That pass builds a local list and a `typeEntries` map, loops over the entries, parses each matcher with `BlockMatcher.of`, and checks for type duplicates. It then builds each `Entry` through `c.triggers` and `c.drops`, sorts the list with an inline `java.util.Comparator` chain, and stores an unmodifiable copy.

This all happens inside the `forEach` lambda over variants, inside the step loop, inside the `instanceof` branch. The duplicate check sits two more levels down. The result is a method that is mostly indentation, and the part that really is a walk over scopes is hard to see.

The blocks pass is also the one part of compiling that skips the `Compiler` abstraction. Everywhere else a problem goes through the record's own `problems` component. Here `compile` calls `problems.add` on its parameter directly while calling `c.triggers` and `c.drops` a few lines away. That only works because `compile` builds the `Compiler` with the same list.

The class header says `compile` hands every rule to one `Compiler`, which appends each problem to a shared list. The inline block pass is the exception to that picture. Nothing is wrong at runtime. The risk is the next check added to block entries, which is likely to land in the wrong place or report through the wrong path.

So I want the blocks pass to move into `Compiler` as a method that takes the `Step.Blocks` and the step path and returns the finished, sorted, unmodifiable list. `compile` then says only that a blocks step stores what the compiler gives for it. The `couldPlace` comment still holds after that: a list is stored for every blocks step even when every matcher failed, and other steps stay absent from the map.

Inside the new method, `triggers` and `drops` are called on the record itself rather than through `c`. The duplicate problem goes to the record's `problems`, which is the same list `compile` passed in. `hasRulesOrDrops` and `shortType` stay where they are as private static helpers of the outer class. A nested record can call them as they are, and moving them would add churn without making anything simpler.

I also want to flatten the duplicate check itself. Today it is two nested ifs: one on `matcher.mode() == BlockEntry.MatchBy.TYPE`, and one on the `putIfAbsent` result being non-null. Inside those sits a third if on `hasRulesOrDrops` of either side. I can compute `first` as the `putIfAbsent` result when the mode is TYPE and as null otherwise, then test `first != null` together with the rules-or-drops condition in a single if.

That keeps the side effect exact. `putIfAbsent` still runs only for type-matched entries, still keeps the first index, and every later duplicate is still compared with the first entry rather than with the one before it. The message text is copied character for character, including the `blocks[first]` reference and both `shortType` uses.

The sort comparator becomes a named static constant on the outer class, placed with the other fields. It orders by negated mode ordinal and then by negated `specificity()`, exactly as the inline chain did. Naming it makes the call site read as what it means, and it gives the ordering a doc comment instead of a bare trailing comment. I keep the fully qualified `java.util.Comparator` to match how the file already spells `java.util.HashMap`, so no import is needed. I also extend the `Compiler` doc comment to mention block entries, since the record now compiles them.

I considered another route: keep the code in `compile` and only pull the loop body out into a static helper that takes `c`, `problems`, the spec and the map. That keeps the split where compiling happens in two places and reaches into the list two ways, and the helper would need five or six parameters. Putting the method on `Compiler` removes both problems, because the record already carries the registry, logger and problems it needs.

Order of problems is the main thing that must not shift. For each step the old code adds the step's trigger problems first through `putIfAny(steps, ref, c.triggers(...))`, and only then enters the blocks branch. The new `compile` keeps that `putIfAny` line before the `instanceof` check, so step problems still come first.

Within each entry the old order is as follows. A failed matcher parse reports nothing and skips the entry. A duplicate-type problem comes next, then problems from the entry's triggers, then problems from its drops, because `new Entry(...)` evaluates `c.triggers` before `c.drops`. The new loop keeps the same statements in the same sequence, so the problem list comes out identical.

Take a step at `variants.a.steps[0]` whose blocks are `iron_block` matched by type with an on-break rule, then a plain `iron_block` matched by type. Under the present lines, entry 0 records `minecraft:iron_block -> 0` in `typeEntries`. Entry 1 gets `first = 0`, and since entry 0 carries rules, the problem at `variants.a.steps[0].blocks[1]` says iron_block is already in this step (blocks[0]). Both entries are still added and sorted, and the step stores a two-element unmodifiable list. Under the new lines the same map state, the same single problem and the same two-entry list result.

If both entries were plain, neither side would have rules or drops, so no problem is reported either way. If the first entry's matcher throws `InputParseException` or `IllegalArgumentException`, it is skipped before touching `typeEntries`, so a later same-type entry becomes the first of its type. The new code keeps the `continue` before the duplicate check, so that holds too.

A test should pin down several things. The exact problem list for a step with two same-type entries where only the first has drops. The absence of a problem for two plain duplicates. That a step whose every matcher fails still ends up with an empty stored list, so `couldPlace` rejects every block. And that entries with a higher match mode sort ahead of lower ones, with specificity breaking ties. `CompiledMine` calls `compile` and reads `rules()`, and neither the signature nor the result changes, so callers need nothing.

@@ -66,6 +66,14 @@
 
     /** Whether any entry's hardness differs from 1. */
     private final boolean hasHardness;
+
+    /**
+     * Orders a step's {@code blocks:} entries most specific first: higher match modes ahead of
+     * lower ones, then higher matcher specificity ahead of lower.
+     */
+    private static final java.util.Comparator<Entry> MOST_SPECIFIC_FIRST = java.util.Comparator
+            .<Entry>comparingInt(entry -> -entry.matcher().mode().ordinal())
+            .thenComparingInt(entry -> -entry.matcher().specificity());
 
     /**
      * Stores the four maps as given and derives present and hasHardness once, so has() and
@@ -245,56 +253,9 @@
                         world != null ? world : defaultWorld));
                 // Only steps whose content is a blocks list get entries; other steps are absent
                 // from the entries map, which is what couldPlace relies on.
+                // The step's trigger problems above are reported before its entries' problems.
                 if (step.content() instanceof Step.Blocks blocks) {
-                    List<Entry> list = new ArrayList<>();
-                    // Maps each block type matched by type to the index of its first entry in this
-                    // step, to find later entries for the same type.
-                    Map<String, Integer> typeEntries = new java.util.HashMap<>();
-                    // entries whose matcher doesn't parse are skipped
-                    for (int b = 0; b < blocks.entries().size(); b++) {
-                        BlockEntry spec = blocks.entries().get(b);
-                        String entryPath = stepPath + ".blocks[" + b + "]";
-                        BlockMatcher matcher;
-                        try {
-                            // An entry whose matcher fails to parse is dropped here without a
-                            // problem being added by this method.
-                            matcher = BlockMatcher.of(spec);
-                        } catch (com.sk89q.worldedit.extension.input.InputParseException
-                                | IllegalArgumentException e) {
-                            continue;
-                        }
-                        // two type-matched entries for one type in a step: a broken block can't tell
-                        // which one's rules and drops apply
-                        if (matcher.mode() == BlockEntry.MatchBy.TYPE) {
-                            // putIfAbsent keeps the first index, so every later duplicate is
-                            // compared with the first entry, not with each other.
-                            Integer first = typeEntries.putIfAbsent(matcher.type(), b);
-                            if (first != null) {
-                                // Plain duplicates with no rules or drops on either side are
-                                // allowed; the problem is only reported when one of the two
-                                // carries rules or drops. The entry is still added below.
-                                if (hasRulesOrDrops(spec) || hasRulesOrDrops(blocks.entries().get(first))) {
-                                    problems.add(entryPath + ": " + shortType(matcher.type())
-                                            + " is already in this step (blocks[" + first
-                                            + "]), so a broken " + shortType(matcher.type())
-                                            + " can't tell which one's rules and drops apply."
-                                            + " Set match-by: states on both and write the states"
-                                            + " that tell them apart, or merge them");
-                                }
-                            }
-                        }
-                        // Block entries compile their triggers with a null world, so a match:
-                        // inside their rules is reported as not supported.
-                        list.add(new Entry(matcher, c.triggers(spec.triggers(), entryPath, null),
-                                c.drops(spec.drops(), entryPath + ".drops"),
-                                spec.hardness(), spec.hits()));
-                    }
-                    // most specific first
-                    list.sort(java.util.Comparator
-                            .<Entry>comparingInt(entry -> -entry.matcher().mode().ordinal())
-                            .thenComparingInt(entry -> -entry.matcher().specificity()));
-                    // The copy makes the stored list unmodifiable.
-                    entries.put(ref, List.copyOf(list));
+                    entries.put(ref, c.entries(blocks, stepPath));
                 }
             }
         });
@@ -324,7 +285,10 @@
         }
     }
 
-    /** Compiles triggers, rules, conditions, actions and drops, adding every problem to {@code problems}. */
+    /**
+     * Compiles triggers, rules, conditions, actions, block entries and drops, adding every problem
+     * to {@code problems}.
+     */
     private record Compiler(RuleRegistry registry, Logger logger, List<String> problems) {
 
         /**
@@ -349,6 +313,53 @@
                 }
             });
             return out;
+        }
+
+        /**
+         * A step's {@code blocks:} entries compiled most specific first, as an unmodifiable list.
+         * An entry whose matcher doesn't parse is skipped without a problem of its own; every other
+         * entry is kept, even one reported as a duplicate type.
+         */
+        List<Entry> entries(Step.Blocks blocks, String stepPath) {
+            List<Entry> list = new ArrayList<>();
+            // Maps each block type matched by type to the index of its first entry in this step,
+            // to find later entries for the same type.
+            Map<String, Integer> typeEntries = new java.util.HashMap<>();
+            for (int b = 0; b < blocks.entries().size(); b++) {
+                BlockEntry spec = blocks.entries().get(b);
+                String entryPath = stepPath + ".blocks[" + b + "]";
+                BlockMatcher matcher;
+                try {
+                    matcher = BlockMatcher.of(spec);
+                } catch (com.sk89q.worldedit.extension.input.InputParseException
+                        | IllegalArgumentException e) {
+                    continue;
+                }
+                // two type-matched entries for one type in a step: a broken block can't tell which
+                // one's rules and drops apply. putIfAbsent keeps the first index, so every later
+                // duplicate is compared with the first entry, not with each other.
+                Integer first = matcher.mode() == BlockEntry.MatchBy.TYPE
+                        ? typeEntries.putIfAbsent(matcher.type(), b) : null;
+                // Plain duplicates with no rules or drops on either side are allowed; the entry is
+                // added below either way.
+                if (first != null
+                        && (hasRulesOrDrops(spec) || hasRulesOrDrops(blocks.entries().get(first)))) {
+                    problems.add(entryPath + ": " + shortType(matcher.type())
+                            + " is already in this step (blocks[" + first
+                            + "]), so a broken " + shortType(matcher.type())
+                            + " can't tell which one's rules and drops apply."
+                            + " Set match-by: states on both and write the states"
+                            + " that tell them apart, or merge them");
+                }
+                // Block entries compile their triggers with a null world, so a match: inside their
+                // rules is reported as not supported.
+                list.add(new Entry(matcher, triggers(spec.triggers(), entryPath, null),
+                        drops(spec.drops(), entryPath + ".drops"),
+                        spec.hardness(), spec.hits()));
+            }
+            list.sort(MOST_SPECIFIC_FIRST);
+            // The copy makes the stored list unmodifiable.
+            return List.copyOf(list);
         }
 
         /**
